In the filter view model, working out the scroll position costs more than it needs to. Every non-empty selection emitted makes `scrollToPosition` build the complete row list, spacers and dividers included. It then allocates a fresh id list for each group it checks and scans that list once per selected id. This happens on each tap, so the cost grows with both the number of filters and the size of the selection. Finding the position should need neither the rows nor per-group id lists. The emitted positions, including -1 for no match, must stay exactly the same.

`scrollToPosition` reacts to every selection change. For a defined selection it takes the first list from `items`, pairs it with the selected ids, and then runs `indexOfFirst` over the rows. Taking a value from `items` means that its mapping runs again, so a holder is created and a divider added for each filter set and the list is wrapped in spacers. All of that is thrown away once a single integer has been read from it.

The search itself is also wasteful. For each group row it maps `filterSet.filters` to a new list of ids, then asks for each selected id whether it is in that list. Membership in a list is a linear scan, so a group without a match costs the selection size times the number of filters in the group. The `else` branch of the `when` over the row type exists only to skip the spacers and dividers, which can never match anyway.

The rows carry nothing that the search needs beyond the filter sets, and those are already held in `filterSets`. I therefore take the first value of `filterSets.flowable()`, unwrap it with `getOrEmptyList()`, and search the sets directly. The membership test is turned around: for each filter I ask whether its id is in `selected`. Because `selected` is a `Set`, that is normally one hash lookup per filter, and no intermediate list is allocated. "Some selected id is among the filter ids" and "some filter id is among the selected ids" are the same condition, so the same group wins.

What remains is to turn the index of a set into the index of a row. `items` emits two entries per set, the group and a divider, and `dropLast(1)` removes only the final divider. The top spacer goes in front of the list, so the set at index n is at row 1 + 2n. I name the two numbers `FIRST_GROUP_POSITION` and `ROWS_PER_GROUP`. This does tie the position to the layout, so the comment in `items` has to say that a change to the rows must be matched in those constants.

Take three sets whose filter ids are {a1, a2}, {b1} and {c1}, with {c1} selected. Today the rows are the top spacer, the first group, a divider, the second group, a divider, the third group and the bottom spacer, and `indexOfFirst` returns 5. With the direct search the set index is 2, and 1 + 2 * 2 is again 5. With {a2, c1} selected, both versions stop at the first group and give 1.

If the selection is {z}, no group matches and the present code returns -1. The new code checks for a negative set index and returns -1 explicitly. The arithmetic would happen to give -1 as well, since 1 + (-1) * 2 is -1, but I do not want the no-match result to depend on that coincidence. If no sets are loaded yet, `getOrEmptyList()` gives an empty list and the answer is -1, just as a row list made only of spacers gives today. The branch for an undefined selection still emits none; only its type argument follows the new pair.

I considered keeping one row list alive and searching that instead. It would avoid rebuilding the rows, but it would add state whose lifetime has to be managed, and the scan per selected id would remain. The row types themselves stay as they are, because `SubmitItemsAction` accepts a `List<FilterViewModel.ItemHolder>`. Only the description of `ItemHolder` needs correcting, since `scrollToPosition` no longer inspects the sets carried by the rows.

A test should tie the computed position to the real layout. For several sets, it should select an id from each one in turn and check that the row of `items` at the emitted position carries that set. Such a test fails if someone later adds a header row without adjusting the constants. Further cases should cover a selection spanning two groups, an unknown id, and a selection made before any sets are loaded.

@@ -103,6 +103,9 @@
                     }
                     .dropLast(1)
                 // The top spacer occupies index 0, so the first filter group is at position 1.
+                // scrollToPosition computes positions from this layout without building the rows,
+                // so any change to the rows here must be matched in FIRST_GROUP_POSITION and
+                // ROWS_PER_GROUP.
                 emptySequence<ItemHolder>()
                     .plus(ItemHolder.TopSpacerHolder)
                     .plus(list)
@@ -126,29 +129,28 @@
                     it.isDefined -> when (val selected = it.getOrThrow()) {
                         else -> Single.just(selected)
                             .flatMap {
-                                // Takes only the list currently built from filterSets, pairing it
-                                // with the selection so that an index is searched once per
-                                // selection change.
-                                this.items.firstOrError().map { list -> it to list }
+                                // Takes only the filter sets currently held, pairing them with the
+                                // selection so that an index is searched once per selection
+                                // change. No rows are built for the search.
+                                filterSets.flowable().firstOrError()
+                                    .map { sets -> it to sets.getOrEmptyList() }
                             }
                             .map { Optional(it) }
                     }
-                    else -> Single.just(Optional.none<Pair<Set<String>, List<ItemHolder>>>())
+                    else -> Single.just(Optional.none<Pair<Set<String>, List<CarProductFilterSet>>>())
                 }
             }
             .map {
                 it.map {
-                    val (selected, items) = it
-                    // Spacers and dividers never match, so the result is always a filter-group
-                    // index or -1.
-                    items.indexOfFirst {
-                        val filterSet = when (it) {
-                            is ItemHolder.RecommendedProduct -> it.filterSet
-                            is ItemHolder.CarFilter -> it.filterSet
-                            else -> return@indexOfFirst false
-                        }
-                        val filterIds = filterSet.filters.map { it.id }
-                        selected.isNotEmpty() && selected.any { it in filterIds }
+                    val (selected, sets) = it
+                    // Looks each filter id up in the selection, so no id list is built per set.
+                    val setIndex = sets.indexOfFirst { set ->
+                        set.filters.any { filter -> filter.id in selected }
+                    }
+                    // The result is always the row of a filter group or -1.
+                    when {
+                        setIndex < 0 -> -1
+                        else -> FIRST_GROUP_POSITION + setIndex * ROWS_PER_GROUP
                     }
                 }
             }
@@ -282,8 +284,16 @@
     }
 
     /**
-     * Row kinds for the filter list; the two data classes carry the set that scrollToPosition
-     * inspects.
+     * Row layout built by items: the top spacer comes first, and every filter group is followed by
+     * either a divider or the bottom spacer.
+     */
+    private companion object {
+        const val FIRST_GROUP_POSITION = 1
+        const val ROWS_PER_GROUP = 2
+    }
+
+    /**
+     * Row kinds for the filter list; the two data classes carry the filter set of their group.
      */
     sealed class ItemHolder : Item {
         data class CarFilter(val filterSet: CarProductFilterSet) : ItemHolder()
